When the figure moves between walking, sitting and flying, part of the standing pose leaks into the mix, and the motions being faded out lose more influence than their weights say. Half flight with full walking should show half of each and no standing. Make every motion's influence match its pose weight during transitions, and leave poses that use only one of these motions as they are.

The cause is in `animate`. It applies `STAND`, then cross-fades `WALK`, `SIT` and `FLY` on top, one after another. The `WALK` weight is already multiplied by `mix` and by `1f - pose.sit`, and the `SIT` weight by `mix`. However, `crossFade` passes `1f - weight` to `applyCrossFade`, which makes me read each fade as a blend with the current joint transforms. A later fade therefore shrinks everything beneath it anyway. Walking and sitting are reduced twice, and the standing pose fills the gap.

With `flight` 0.5, `walk` 1 and `sit` 0, the present code fades walking in at 0.5 over standing, and then flying at 0.5 over that. The result is 0.5 flying, 0.25 walking and 0.25 standing, although the pose asks for no standing at all. With `walk` 1, `sit` 0.5 and no flight, it is 0.5 sitting, 0.25 walking and 0.25 standing. The products in the present code are sensible as final shares, but they are wrong as weights for successive fades.

The smallest remedy would be to drop the factors and pass `pose.walk`, `pose.sit` and `pose.flight` directly in the same order. In theory that gives the right shares, but at full flight the walk would still be applied first, and any joint that the flight animation does not drive would keep the walking pose. I prefer to keep the shares explicit and fade in the order flying, sitting, walking. Each weight is then the motion's share divided by the sum of the shares up to and including it. Walking comes last, where that sum is 1, so its share is its weight. A motion with share 0 gets weight 0.

For the first example, the new shares are 0.5 flying, 0.5 walking and 0 standing. Flying gets weight 1 over the standing pose and walking gets 0.5 on top, so the outcome is half and half. With `flight` 0.5, `sit` 0.5 and `walk` 1, the weights are 1, one third and 0.25, which leaves 0.5 flying, 0.25 sitting and 0.25 walking. Poses with a single motion keep their weights: `walk` 0.5 alone still gives 0.5 over standing. Full walking on the ground has a sum of 0 when the flying weight is computed, so `blendWeight` has to return 0 there instead of dividing 0 by 0.

The KDoc of `animate` names the old order and has to follow the new one. I assume the pose weights stay between 0 and 1, which still has to be checked. A test should pin down the final shares for the two mixed examples, the unchanged single-motion weights, and a weight of 0 when both the share and the sum below it are 0. The intermediate poses will look different on screen, and that is the intended effect.

@@ -419,7 +419,7 @@
 
     /**
      * Legt die Bewegungsarten nacheinander auf die Ruhepose: Grundhaltung,
-     * Gehen, Sitzen, Fliegen; danach Flügel, Kopf und Hals als Schichten,
+     * Fliegen, Sitzen, Gehen; danach Flügel, Kopf und Hals als Schichten,
      * die nur ihre eigenen Knochen verändern.
      */
     private fun animate(dt: Float, pose: ElfPose) {
@@ -432,15 +432,21 @@
         for (i in joints.indices) tm.setTransform(joints[i], rest[i])
         apply(player, STAND, time)
 
-        // Flight fades out the ground motions. Example: flight 0.25, walk 1, sit 0 gives walk 0.75
-        // and fly 0.25.
+        // The four shares add up to 1: flight fades out the ground motions, and sitting fades out
+        // walking and standing. Example: flight 0.25, walk 1, sit 0 gives walk 0.75, fly 0.25 and
+        // stand 0.
         val mix = 1f - pose.flight
+        val onFoot = mix * (1f - pose.sit)
+        val sit = pose.sit * mix
+        val walk = pose.walk * onFoot
+        val stand = onFoot - walk
+        // Every cross-fade also shrinks the motions already applied, so each weight is the share
+        // relative to the sum up to that motion. Walking comes last, where that sum is 1.
+        crossFade(player, FLY, time, blendWeight(pose.flight, stand))
+        crossFade(player, SIT, time, blendWeight(sit, stand + pose.flight))
         // Walking is timed by pose.walkPhase so the steps follow that phase; the other motions run
         // on the accumulated time.
-        crossFade(player, WALK, phaseTime(WALK, pose.walkPhase),
-            pose.walk * mix * (1f - pose.sit))
-        crossFade(player, SIT, time, pose.sit * mix)
-        crossFade(player, FLY, time, pose.flight)
+        crossFade(player, WALK, phaseTime(WALK, pose.walkPhase), walk)
 
         // Flügelschlag im Flug oder beim Flattern.
         val wingAir = max(pose.flight, pose.flutter)
@@ -482,6 +488,16 @@
         if (index < 0 || weight < 0.01f) return
         if (weight > 0.99f) player.applyAnimation(index, t % duration[slot])
         else player.applyCrossFade(index, t % duration[slot], 1f - weight)
+    }
+
+    /**
+     * Gewicht für [crossFade], mit dem eine Bewegung den Anteil [share]
+     * erhält; [below] ist die Summe der Anteile, die schon darunter liegen.
+     */
+    private fun blendWeight(share: Float, below: Float): Float {
+        // Example: share 0.25 over 0.5 gives one third. A sum of 0 gives weight 0 instead of 0 / 0.
+        val total = below + share
+        return if (total > 0f) share / total else 0f
     }
 
     /** Phase (2π je Zyklus) auf die Zeit der Animation abbilden. */
